The tournament leader popup prints an abbreviated number for every coin, gem and XP reward, even when the tier grants none, so an absent prize looks like a real one. Let a screen supply its own text for zero amounts. Popups that supply nothing must look as they do now.

updatePopup passes coin, gems and xp straight through toTextWithAbbreviation and puts the result in the matching label. Nothing there distinguishes an amount of zero from a real prize, so a tier that only gives coins still shows a gem and an XP figure, probably a bare 0. The widget is the right place for the choice, because it owns the labels and is handed the whole tier; a caller would otherwise have to repeat the amount checks and overwrite the labels afterwards.

I make it an optional text that the screen sets on the widget, empty of any value by default. Hiding the label instead is tempting, but it could shift neighbouring views or leave an icon standing beside nothing, depending on how the layout is built. A replacement text keeps each label in place. It also leaves wording and translation with the screen, so I need no new string resource here. The updatePopup signature stays as it is: TournamentPrizePopup calls it on its three top layouts, and those calls keep their present output because they set no text.

The amount check takes a Number, so it accepts whichever numeric type the reward fields have, and it compares as a double so that a fractional amount would not be mistaken for zero. The amount is only inspected when a text has been set. The text is read while the popup is being filled, so it has to be set before updatePopup, and passing null restores the numbers on the next fill. The top percentage is not a reward amount and keeps its translated string. The comment describing how the labels are filled needs to mention the exception.

With the text set to "-", a tier of coin 500, gems 0 and xp 0 shows abbreviated numbers in all three labels today; afterwards coins keeps its number while gems and XP read "-". A test should pin down that case, plus the same tier with no text set, where all three labels still hold the formatter's output.

@@ -4,7 +4,8 @@
  * construction finishes. updateCrownImage and updateLaurelImage each hide both the crown and the
  * laurel before showing at most one image, so the two never show together and an unmatched name
  * leaves both hidden. updatePopup fills the coin, gem and XP labels with abbreviated numbers and
- * the top-percentage label with a translated string.
+ * the top-percentage label with a translated string. Once setEmptyRewardText has been given a
+ * text, amounts of zero show that text instead of a number.
  */
 package com.solvotec.ui.tournaments.widget;
 
@@ -40,6 +41,8 @@
     GothamTextView top_percentage_text;
     ImageView laurelImage;
     GothamTextView rewardType;
+
+    private CharSequence emptyRewardText;
 
     public LeaderInfoWidgetTournamentPopup(Context context) {
         super(context);
@@ -160,8 +163,25 @@
         coins_info.setText(translationHandler.getFormatHelper().toTextWithAbbreviation(tournamentReward.coin));
         gems_info.setText(translationHandler.getFormatHelper().toTextWithAbbreviation(tournamentReward.gems));
         xp_info.setText(translationHandler.getFormatHelper().toTextWithAbbreviation(tournamentReward.xp));
+        applyEmptyRewardText(coins_info, tournamentReward.coin);
+        applyEmptyRewardText(gems_info, tournamentReward.gems);
+        applyEmptyRewardText(xp_info, tournamentReward.xp);
         top_percentage_text
                 .setText(translationHandler.translate("[[tournament-see-prize-popup.top-percentage]]", String.valueOf(tournamentReward.topPercentage)));
     }
 
+    /**
+     * Text shown for a coin, gem or XP amount of zero, used from the next updatePopup on. Null,
+     * the default, shows the number.
+     */
+    public void setEmptyRewardText(CharSequence emptyRewardText) {
+        this.emptyRewardText = emptyRewardText;
+    }
+
+    private void applyEmptyRewardText(GothamTextView label, Number amount) {
+        if (emptyRewardText != null && amount.doubleValue() == 0) {
+            label.setText(emptyRewardText);
+        }
+    }
+
 }
